A module fragment learns which item it shows only once, from the key_guid argument when it is attached. A module that moves from one item to another, or back to its list, inside the same fragment has no supported way to say so. The activity's share action then keeps the state it was given at start, and after rotation or process recreation the fragment reopens on the item it was created with rather than the one the user was viewing. Module fragments need to change their selected item after creation, keep the activity's share action and the view reporting in step with it, and keep that choice across recreation.

Today the selected item is fixed at attach time. In onAttach the fragment reads the arguments bundle, or an empty one, and stores args.getString(KEY_GUID) in mSelectedItemGuid. Nothing in this class writes that field again. onStart passes AppUtility.isValidString(mSelectedItemGuid) to mSmartActivity.setShareableOnDetailView and then calls logAnalytics, so both the share action and the view report depend on a value that cannot change while the fragment lives.

That is a real gap for a base class whose own doc calls the guid "the item selected in it". A module that shows a list and then one entry, or steps between entries, would have to set the protected field directly. It would then also have to call the activity itself and remember to report the view again. Nothing ties those steps together, and nothing keeps the choice across recreation. The arguments bundle survives, but it still holds the first guid. Take a fragment created with key_guid "i1", the value the module tests use, where the user then moves to "i2". After a rotation onAttach reads "i1" again, and the user lands back on the first item.

I want a small public way to change the selection, with the side effects in one place. A getter and an isDetailView check give callers and subclasses one definition of "shows a single item". That definition is the same AppUtility.isValidString test that onStart uses now, so onStart can call it and stay the same in effect. The setter stores the new guid and lets subclasses react through an empty protected hook. The hook works the same way logAnalytics already does, as a method subclasses fill in. The setter then updates the share action and reports the view again.

One alternative the code itself suggests is to write the new guid back into getArguments() under KEY_GUID. The arguments are a mutable bundle, so that would work for fragments created with arguments. But onAttach falls back to a fresh new Bundle() when there are none, and that bundle is never attached to the fragment, so a fragment without arguments would silently lose its selection. Replacing the arguments with setArguments is not allowed once the fragment is attached. Saved instance state is the mechanism built for this. I save the current guid in onSaveInstanceState under a private state key, and I restore it in onCreate. onCreate runs after onAttach, so the restored value overrides what onAttach read from the arguments. The arguments are left as they are. ModuleLoader still fills KEY_MODULE_ID and KEY_MBOID and the deep link handler still fills KEY_GUID at creation, and the list fragment base still reads KEY_MBOID from them.

On restore I check containsKey rather than whether the saved string is null. A user can clear the selection to go back to the list, which leaves the guid null. After recreation that must stay null rather than fall back to the argument guid. With the new lines, a fragment created with "i1" and cleared to null writes a null under the state key. onCreate sees the key and restores null, and onStart then reports no detail view. Under the present lines the same fragment, had it been cleared by touching the field, would come back as "i1" with sharing on.

Only a started fragment should touch the activity's share flag. A fragment in the back stack that changes its selection, for example from a late load, must not switch sharing on or off for the fragment that is actually on screen. The old framework Fragment has no public "started" query, and isResumed is stricter than what onStart implies. So I track a private flag, set just after super.onStart() and cleared in an onStop override before super.onStop(). While the fragment is not started, the setter only stores the guid and calls the hook. The next onStart then applies the share state and the report, as it already does.

Re-running logAnalytics on a change matches its comment, "Reports the module's view". A different item is a different view, and subclasses already decide in logAnalytics what to report, probably with the guid they read from the field. I keep the call order of onStart: the share flag first, then the report. I run the subclass hook before both, so a subclass has switched its content to the new item before anything reports on it.

Setting the same guid again must do nothing, so that a subclass calling the setter from a refresh does not produce repeated reports. The comparison is null-safe. Two nulls count as equal, and a null against a value does not. An empty string against null counts as a change, so the hook runs. isDetailView is false for both, though, so the share state stays off and only a redundant report may follow. That seems acceptable, and it keeps the setter from encoding AppUtility's notion of validity twice.

onSaveInstanceState can run before onStop on older platforms, and after it on newer ones. Either way it only reads the field, so the order does not matter. onCreate calls super.onCreate first. FragmentBase probably either leaves onCreate alone or restores its own state there, and calling through keeps that intact. The same goes for onStop. I do not know whether FragmentBase overrides it, and calling super first or last does not change anything for it, because the only thing I do before it is clear a private flag.

Other parts stay as they are. onAttach still resolves the module config in the same order: module id, then mboId, then data type, then the synthetic entry for the app's own screens. It still reads the guid from the arguments and still logs the same line. isModuleRootFragment depends only on the module id, so the up icon is unaffected by the selection. UpIconWrapper's use of it keeps working. The three public keys keep their names and values. The new state key is private and lives only in the saved bundle, so no server or stored preference depends on it.

The class comment needs to change, because it now says the selected item comes from key_guid. After this work that is only the starting value. The field itself deserves a short comment saying it should change through the setter, so that a subclass writing the field directly is at least warned that it skips the share and report updates.

For a test, SmartModuleBaseTest already builds a fragment with key_guid "i1". It should check several things. isDetailView is true after attach. setSelectedItemGuid("i2") on a started fragment turns sharing on, calls logAnalytics again, and runs the hook with "i1" and "i2". A second call with "i2" changes nothing. Setting null turns sharing off. A fragment recreated from a bundle saved after choosing "i2" reports "i2" rather than "i1". A fragment recreated after clearing to null reports null. A change made while the fragment is stopped must leave the activity's share state untouched until the next onStart.

The outcome for callers is additive. There are new public methods to read and change the selection and to ask whether the fragment shows a single item. There is a protected hook for subclasses, and recreation now restores the last selected item instead of the creation-time one. That last point is the one visible difference in behaviour, and it is the one the task asks for.

@@ -26,13 +26,15 @@
 /**
  * Base of the module fragments: the module they show (from the arguments key_module_id or
  * key_mboId, else the app config's module of their data type), its config, the item selected in it
- * (key_guid), and the activity's bars.
+ * (key_guid at first, then whatever setSelectedItemGuid picks, kept across recreation), and the
+ * activity's bars.
  */
 public class SmartFragmentBase extends FragmentBase
 {
     public static final String KEY_MODULE_ID = "key_module_id";
     public static final String KEY_MBOID = "key_mboId";
     public static final String KEY_GUID = "key_guid";
+    private static final String STATE_SELECTED_GUID = "state_selected_guid";
 
     protected SmartModuleActivity mSmartActivity;
     protected SmartToolbar mSmartToolbar;
@@ -43,10 +45,13 @@
     protected ConfigJsonDCMData mConfigJsonData;
     protected ConfigJsonGeneralData mGeneralConfigJsonData;
     protected String mSelectedMboId;
+    /** The item shown in detail, or null; change it through setSelectedItemGuid. */
     protected String mSelectedItemGuid;
     protected boolean mTrackAnalytics = true;
     /** The home button doesn't send back while set. */
     protected boolean mBlockBack;
+    /** Between onStart and onStop, when the activity's share action is the fragment's to set. */
+    private boolean mStarted;
 
     @Override
     public void onAttach(Context context)
@@ -92,6 +97,17 @@
         DebugLog.d("module=" + mModuleConfigData.id, "guid=" + mSelectedItemGuid);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GUID))
+        {
+            // the item picked since the arguments were set, null included, outlives them
+            mSelectedItemGuid = savedInstanceState.getString(STATE_SELECTED_GUID);
+        }
+    }
+
     /** A frame whose view_content holds what the module shows. */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -103,12 +119,27 @@
     public void onStart()
     {
         super.onStart();
+        mStarted = true;
         if (mSmartToolbar != null)
         {
             mSmartToolbar.getUpIconWrapper().showFlyoutOrBackIcon(this);
         }
-        mSmartActivity.setShareableOnDetailView(AppUtility.isValidString(mSelectedItemGuid));
+        mSmartActivity.setShareableOnDetailView(isDetailView());
         logAnalytics();
+    }
+
+    @Override
+    public void onStop()
+    {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GUID, mSelectedItemGuid);
     }
 
     /** Fits the module to the room that the toolbar and tabs leave. */
@@ -130,6 +161,44 @@
         mBlockBack = blockBack;
     }
 
+    /** The item the module shows in detail, or null while it shows no single item. */
+    public String getSelectedItemGuid()
+    {
+        return mSelectedItemGuid;
+    }
+
+    /** Whether the module shows a single item, which the activity may then share. */
+    public boolean isDetailView()
+    {
+        return AppUtility.isValidString(mSelectedItemGuid);
+    }
+
+    /**
+     * Moves the module to another item, or off any with null, without a new fragment. While the
+     * fragment is started the activity's share action follows and the view is reported again;
+     * otherwise the next onStart does so. The choice is kept if the fragment is recreated.
+     */
+    public void setSelectedItemGuid(String guid)
+    {
+        if (guid == null ? mSelectedItemGuid == null : guid.equals(mSelectedItemGuid))
+        {
+            return;
+        }
+        String previousGuid = mSelectedItemGuid;
+        mSelectedItemGuid = guid;
+        onSelectedItemChanged(previousGuid, guid);
+        if (mStarted)
+        {
+            mSmartActivity.setShareableOnDetailView(isDetailView());
+            logAnalytics();
+        }
+    }
+
+    /** Called when the selected item changes, before it is shared or reported; subclasses show it. */
+    protected void onSelectedItemChanged(String previousGuid, String guid)
+    {
+    }
+
     /** Shows the toolbar and tabs as the app config says for the module. */
     protected void setToolbarBottomNavViewVisibility(String id)
     {
